Tapping submit on the course exam sends whatever has been picked so far. Any question the user skipped or overlooked is quietly left out of the answers, and the exam is graded and closed at once. The user is never told that something was missed. On a long, scrolling list of questions, missing one is easy.

Before grading, the user should be warned about unanswered questions. The warning should show which ones are unanswered by number and mark them in the list. The user can then go back and finish, or deliberately submit anyway. A fully answered exam should submit exactly as it does now.

Right now the submit button goes straight to submit(). That method walks groups, looks up each group's checked button, and adds an entry to answers only when a button is checked. It posts the result to the grading endpoint without any further check. The grading reply then shows a toast, sets the "type" result and finishes the activity. So one tap on submit ends the exam, even when some RadioGroup has no selection. The comment inside submit says so plainly: unanswered questions are left out of answers rather than sent empty. That is reasonable for the wire format, but nothing tells the person taking the exam.

That is the gap. The data needed to close it is already on hand. getCheckedRadioButtonId returns -1 for a group with nothing picked, and groups is kept in the same order as questions. The numbered titles are built in the same loop. Counting unanswered questions and naming them by their displayed number needs no new request and no change to what the server receives.

I want a check step between the tap and the request. The click handler will call a new private method, confirmSubmit, instead of submit. That method walks groups and collects the indexes whose checked id is -1. If the list is empty, it calls submit() immediately, so a fully answered exam behaves exactly as today. If anything is missing, it opens an AlertDialog. The dialog names the missing questions by their displayed numbers, index plus one, and joins them with "、" to match the Chinese UI. It also gives the count. "继续作答" simply dismisses the dialog, and "确定提交" calls submit(). The user can still hand in a partial exam on purpose, because some courses may allow it and the server already accepts a partial answers object.

I keep submit() itself unchanged. It is public, and the request it builds is unchanged: personCourseId plus the answers JSON keyed by questionId with the tag index as the value. That is a protocol the server relies on, and the check belongs before the request, not inside it. Putting the dialog inside submit() would also mean a caller that invokes submit() directly suddenly gets a dialog. Splitting the steps keeps submit() a plain "send what is selected" operation.

A dialog alone can tell the user "question 7", but on a long list they then have to hunt for it. So I also mark the unanswered questions in place by turning their title red. That needs the title views, which today are created as locals in onSuccess and then forgotten. I add a titles list filled in the same loop as groups, so index i of titles, groups and questions all describe the same question. I extend the existing field comment to say so.

The mark needs to go away once the user fixes it. Otherwise a red title stays red after the question has been answered, which is misleading. Each RadioGroup gets an OnCheckedChangeListener that restores its own title's colour whenever a button is checked. To restore "the normal colour", I save the TextView's default ColorStateList in a titleColors field when the titles are built. That avoids hard-coding black or grey and clashing with whatever theme BaseActivity uses.

confirmSubmit also resets the colour of titles that are answered, not only those that are not. In practice the listener already handles that, but resetting is cheap, and it keeps the marking an exact picture of the state at the moment of the check.

I use an anonymous inner class for the listeners, not a lambda. The file uses no lambdas, and the project's language level is probably Java 7 style given the diamond-only usage. That means the title local must be final so the listener can capture it. For the dialog I use android.app.AlertDialog, which is part of the platform and works with any activity context. The support library variant would require an AppCompat theme that I would still have to check BaseActivity uses. The new imports are AlertDialog, DialogInterface, ColorStateList and Color.

Edge cases follow from the code. If the questions request failed or returned an empty array, groups is empty. Nothing is unanswered, so confirmSubmit falls through to submit() exactly as the current tap does. If questions are loaded a second time, onSuccess appends to groups, and titles is appended in the same loop, so the two lists stay aligned. A question with zero options still gets a RadioGroup that can never be checked. It will always be reported as unanswered, which is honest, and the user can still submit past it. The listener fires only when a button becomes checked, since RadioGroup offers no way to uncheck through the UI. It never needs to turn a title red itself; only confirmSubmit does that.

Take an example with three questions whose questionIds are 11, 12 and 13. The user picks the first option of question 1 and the third option of question 3, and leaves question 2 untouched. Today the tap posts answers as {"11":0,"13":2}, and the activity closes with whatever score that earns. After the change, the tap turns the title "2. …" red and opens a dialog reading "第2题尚未作答，共1题。确定现在提交吗？". If the user taps "继续作答" and picks an option in question 2, its title returns to the normal colour. The next tap finds nothing missing and posts all three answers immediately. If the user instead taps "确定提交", the same {"11":0,"13":2} request as today goes out.

A second example is when every question is answered. The unanswered list is empty and no dialog appears. submit() runs on the same tap and sends the same request as before. So the caller still receives RESULT_OK with the boolean "type" extra, and the calling course activities see no difference.

The header comment at the top of the class describes the flow from button to grading, and that is no longer the whole story. I add a sentence about the check step and the red marks. The inline comment in submit about unanswered questions being left out stays true, because submit still does exactly that when the user confirms.

A test should pin down three things. With every group checked, tapping submit produces the request with no dialog. With one group unchecked, tapping shows a dialog naming that question's one-based number and count, turns only that title red, and sends nothing. Confirming the dialog sends an answers object without that questionId, while checking an option in the red question restores its title colour.

@@ -4,11 +4,17 @@
  * with QUESTION_CODE; onSuccess renders them into question_llt and keeps the parsed array and the
  * groups in matching order, which submit relies on to pair each group with its questionId. The
  * grading reply, tagged SUBMIT_CODE, is shown as a toast and returned to the caller as a boolean
- * "type" extra before the activity closes.
+ * "type" extra before the activity closes. Tapping submit first checks for unanswered questions:
+ * their titles turn red and a dialog lists their numbers, letting the user go back and answer or
+ * submit anyway; picking an option in a marked question restores its title colour.
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +65,15 @@
     private int courseId;
     private int passStandard;
     /**
-     * Index i of questions and index i of groups describe the same question.
+     * Index i of questions, index i of groups and index i of titles describe the same question.
      */
     private JSONArray questions = new JSONArray();
     private List<RadioGroup> groups = new ArrayList<>();
+    private List<TextView> titles = new ArrayList<>();
+    /**
+     * The titles' default text colours, used to undo the red mark on an unanswered question.
+     */
+    private ColorStateList titleColors;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +109,47 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * 提交前检查：有未作答的题目时标红题目并弹窗确认，全部作答则直接提交
+     */
+    private void confirmSubmit() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCheckedRadioButtonId() == -1) {
+                unanswered.add(i);
+                titles.get(i).setTextColor(Color.RED);
+            } else {
+                titles.get(i).setTextColor(titleColors);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        // Numbers shown to the user are one-based, matching the "1. " prefix of each title.
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 0; k < unanswered.size(); k++) {
+            if (k > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(k) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage("第" + numbers + "题尚未作答，共" + unanswered.size() + "题。确定现在提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,12 +186,21 @@
                     questions = jsonObject.getJSONArray("data");
                     for (int i = 0; i < questions.length(); i++) {
                         JSONObject question = questions.getJSONObject(i);
-                        TextView title = new TextView(this);
+                        final TextView title = new TextView(this);
                         title.setText((i + 1) + ". " + question.getString("title"));
                         // Padding is in pixels: 24 above each title and 8 below it.
                         title.setPadding(0, 24, 0, 8);
                         question_llt.addView(title);
+                        titles.add(title);
+                        titleColors = title.getTextColors();
                         RadioGroup group = new RadioGroup(this);
+                        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                                // Answering the question clears the red mark set by confirmSubmit.
+                                title.setTextColor(titleColors);
+                            }
+                        });
                         JSONArray options = question.getJSONArray("options");
                         for (int j = 0; j < options.length(); j++) {
                             RadioButton option = new RadioButton(this);
